On the worker profile screen the social fields can be tapped, but the contact details cannot. The mobile number is plain text, so a viewer has to copy it by hand to call the worker. The email cannot start a message. For role-3 users, the own referral code is shown with a "Referral Code : " label in front of it, which makes it awkward to copy and share.

Tapping the mobile number should open the dialer, and a long press should copy it. Tapping the email should start a message. Tapping the referral code should copy only the code. A detail the profile lacks should do nothing, and a device with no suitable app should get a short notice instead of a crash.

Today bindProfile copies the contact details straight into the views as text. It writes "" + getMobile() into txtWorkerMobile and "" + getEmail() into edtEmail. When the stored user_role is 3, it writes "Referral Code : " followed by getSelfReferralCode() into txtReffralCOde. Nothing listens on any of those three views. The only interactive fields are the back arrow and the Facebook, Instagram and YouTube fields, which the header comment says are routed into back, plus Twitter, which initViews wires up directly. A worker's profile is mostly looked at so someone can get in touch with that worker, yet the details that serve that purpose are inert.

The text in these views cannot be reused as it stands. The "" + value concatenation turns a missing mobile or email into the four characters "null". The referral view carries a label prefix. If I read the text back out of the views, as the social handlers do, I would have to strip the label and special-case "null". That is fragile, and it ties the actions to the exact wording on screen. Instead I keep the raw values next to the views. Three private fields, workerMobile, workerEmail and selfReferralCode, are filled in bindProfile at the point where the matching view is written. They stay null until a profile has been bound.

I don't know the declared types of getMobile, getSelfReferralCode and getEmail for certain. They are only ever concatenated onto strings here, so the mobile may well be numeric. I therefore route each value through a small static helper that takes an Object. It returns null for null, and otherwise returns the trimmed toString. It also returns null when trimming leaves nothing. This means a blank or missing detail is treated exactly like an absent one, and every action only has to check for null. The visible text does not change at all: the views still get "" + value exactly as before, so a missing email still displays "null".

The referral code is stored only inside the existing user_role == 3 branch, right after txtReffralCOde is set. That matches when the label is actually filled in. For any other role the view keeps its layout text, selfReferralCode stays null, and a tap on it does nothing. Copying a code that the screen never showed would be surprising, so I deliberately leave the other roles alone.

For the actions, I use the platform intents that match each detail. ACTION_DIAL with a tel URI opens the dialer with the number filled in but does not place the call, so no call permission is needed. The user still confirms in the dialer, so a mistaken tap costs nothing. The email uses ACTION_SENDTO with a mailto URI, which only mail apps answer, rather than ACTION_SEND, which would bring up every sharing target. I build both URIs with Uri.fromParts so that a plus sign or other unusual characters are encoded correctly instead of being parsed as URI syntax.

I also considered sending these through CommonUtils, the way the social links go through openLink, openInstagram and openYoutube. I only know those helpers by the calls in this file, and they evidently take URLs. A dial or mail intent is not a web link, so guessing at another helper there would be wrong. The intents are simple enough to build here.

startActivity throws ActivityNotFoundException when nothing can handle an intent. That can happen on a tablet without telephony or on a device with no mail app installed. A small helper wraps the start in a try, and on that exception shows a short Toast instead of letting the activity crash. The message is hard-coded English, in the same way as the existing "Referral Code : " label in this file.

Copying goes through ClipboardManager from getSystemService, with ClipData.newPlainText holding only the raw value. A Toast reports "Mobile number copied" or "Referral code copied", because on many Android versions there is no other sign that anything happened. The helper returns early if the value is null or if the clipboard service is unavailable, so it never shows a false confirmation.

The listeners go at the end of initViews, after the existing Twitter listener, and keep its lambda style. The mobile number gets both a click that dials and a long-click that copies. The long-click returns workerMobile != null, so the press is consumed only when there was something to copy. The email gets a click that starts a message, and the referral view gets a click that copies. I register these listeners even when checkNetwork(true) fails and loadProfile never runs. In that case the three fields stay null and every action is a no-op, which is the right behaviour for a screen that shows only layout defaults.

Because the values are read when the tap happens, there is no ordering problem with the asynchronous response. bindProfile runs from the Retrofit callback on the main thread, which is the same thread the clicks arrive on. A tap before the response arrives does nothing, and a tap after it uses the bound values. For the email action I add one more guard: the value must contain an "@". Otherwise a placeholder such as a dash, which the server might send, would open a mail composer addressed to nonsense.

Here is one example. Suppose the profile has mobile 9876543210, email null, and self referral code AB12 for a role-3 user. At present the screen shows 9876543210, "null" and "Referral Code : AB12", and tapping any of them does nothing. Afterwards the screen looks the same. Tapping the number opens the dialer with tel:9876543210, and a long press puts "9876543210" on the clipboard. Tapping the email does nothing, because workerEmail is null. Tapping the referral line copies "AB12", not the label. For a second example, take the same profile viewed by a user whose role is not 3. The referral line keeps its layout text, and tapping it copies nothing.

One point still needs checking on a device. edtEmail is an EditText, and if the layout leaves it focusable, the first tap may give it focus instead of firing the click. That is probably already handled the same way the Facebook, Instagram and YouTube EditTexts are made tappable, since their clicks are already routed into back. If it is not, the fix belongs in the layout, not in this class.

The other changes follow from the new behaviour. The header comment, which lists what is clickable, gains a sentence about the contact actions so it stays accurate. New imports are needed for Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Nothing in back, the request building or the response handling changes. The extra the activity is launched with is still worker_id, read through getIntExtra, so callers that start the screen with putExtra("worker_id", ...) are unaffected.

A test should cover the following. Binding a profile with a mobile number and then clicking txtWorkerMobile should start an ACTION_DIAL intent whose data is tel: plus the number. A long-click should leave exactly the number on the clipboard. Clicking edtEmail with a null email, or with an email lacking "@", should start no activity. Clicking txtReffralCOde should copy the bare code for role 3 and nothing for other roles. With no activity able to resolve the dial intent, the click should show the notice and not throw.

@@ -5,16 +5,24 @@
  * error alert or hands the response to bindProfile. bindProfile copies each present field into the
  * views and loads the profile picture. The view fields are assigned by
  * WorkerProfileActivity_ViewBinding, which also routes clicks on the back arrow and the Facebook,
- * Instagram and YouTube fields into back.
+ * Instagram and YouTube fields into back. initViews also makes the contact details actionable: the
+ * mobile number dials or is copied, the email starts a message and the own referral code is copied.
  */
 package com.valberia.socialLogScore;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.valberia.R;
@@ -77,6 +85,15 @@
      * Stays empty when the profile has no date of birth, so edtDob is then set to an empty string.
      */
     private String formattedDob = "";
+    /**
+     * Raw contact values from the bound profile, kept apart from the view text so the contact
+     * actions never act on a "null" placeholder or on the "Referral Code : " label. Each stays null
+     * until bindProfile runs, and also when the profile lacks that value; selfReferralCode is only
+     * stored for user_role 3, the only role for which it is shown.
+     */
+    private String workerMobile;
+    private String workerEmail;
+    private String selfReferralCode;
 
     @SuppressLint("SetTextI18n")
     private void bindProfile(ProfileResponse profileResponse) {
@@ -101,6 +118,7 @@
         if (profileResponse.getData().getReferralCode() != null || profileResponse.getData().getSelfReferralCode() != null) {
             if (appPreferences.getInt("user_role") == 3) {
                 txtReffralCOde.setText("Referral Code : " + profileResponse.getData().getSelfReferralCode());
+                selfReferralCode = contactValue(profileResponse.getData().getSelfReferralCode());
                 if (referred)
                     edtReffral.setText(profileResponse.getData().getReferralCode().get(0).getReferralCode());
             }
@@ -108,6 +126,9 @@
         txtWorkerMobile.setText("" + profileResponse.getData().getMobile());
         tvWorkerGender.setText("" + profileResponse.getData().getGender());
         edtEmail.setText("" + profileResponse.getData().getEmail());
+        // The views keep showing the concatenated text; the actions use these raw values instead.
+        workerMobile = contactValue(profileResponse.getData().getMobile());
+        workerEmail = contactValue(profileResponse.getData().getEmail());
 
         // A year-first date is shown as day-month-year
         if (profileResponse.getData().getDateOfBirth() != null && !profileResponse.getData().getDateOfBirth().equalsIgnoreCase("")) {
@@ -165,6 +186,45 @@
         Picasso.get().load("https://cdn.example/profile/" + profileResponse.getData().getUserProfilePicture())
                 .placeholder(R.drawable.ic_user_pic)
                 .into(imgWorkerProfile);
+    }
+
+    /**
+     * Returns the trimmed text of a profile value, or null when the value is null or blank.
+     */
+    private static String contactValue(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void dialWorker() {
+        if (workerMobile == null) return;
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", workerMobile, null)));
+    }
+
+    private void emailWorker() {
+        if (workerEmail == null || !workerEmail.contains("@")) return;
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", workerEmail, null)));
+    }
+
+    /**
+     * Starts a dial or mail intent, showing a short notice when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,5 +327,16 @@
             if(!edtTwitter.getText().toString().equalsIgnoreCase("")) {
                 CommonUtils.getInstance().openLink(this ,edtTwitter .getText().toString().trim()); }
         });
+
+        // The mobile number opens the dialer and a long press copies it, the email opens a mail
+        // composer and the own referral code is copied without its label. Each does nothing until
+        // bindProfile has stored a value.
+        txtWorkerMobile.setOnClickListener(view -> dialWorker());
+        txtWorkerMobile.setOnLongClickListener(view -> {
+            copyToClipboard("Mobile number", workerMobile);
+            return workerMobile != null;
+        });
+        edtEmail.setOnClickListener(view -> emailWorker());
+        txtReffralCOde.setOnClickListener(view -> copyToClipboard("Referral code", selfReferralCode));
     }
 }
